The intro video job shows that the screen promises "Up to 120 seconds.", but no video near that length is ever chosen. The only clip offered always reports 500 ms, so the limit could be ignored, or be off at its edge, and the job would still pass. Cover both sides: a video reported at exactly 120 seconds is accepted and can be deleted again, and one clearly over it is neither listed nor kept by the server. The existing short upload should also show that the server took exactly one item in. All present checks stay.

The intro video part of the job checks the sentence "Up to 120 seconds." on the screen and then picks one clip. That sentence is a promise to the member, and the job only confirms that it is printed. Nothing there confirms that the app acts on it, which is the more important half.

The cause sits in galleryVideo. It takes only a name and registers the duration key for the uri as the fixed string "500". Whatever name a test passes, any duration check that asks the metadata retriever gets half a second. No test can therefore come anywhere near the limit, however it is written, until the reported length becomes something the caller chooses.

So I give galleryVideo a second parameter, lengthMs, and register its decimal text instead of the constant. With "hello.mp4" the present line stores "500"; with "hello.mp4" and 500 the new line stores the same "500", so the existing upload looks the same to the app. With "too-long.mp4" and 121_000 the new line stores "121000", a value the present code has no way to produce. The function is private, so I leave out a default and let each use state its length openly.

The alternative is to build a clip that really lasts two minutes. I don't want that. The fixture is a small WAV under an mp4 name, and the length already reaches the app through the shadow and not through the bytes. A genuine 121-second file would be larger and slower to write, and the shadow would still decide what is reported. Staying with the shadow keeps one mechanism, and I say in the file header that the limit is tested through the reported length, so nobody mistakes the clip for a long one.

The screen alone is weak evidence for a refusal. A title missing from the list could mean that the app turned the video away, but also that it sent the video and failed to show it. I want the server's view too, so I compare the ids of its media before and after the pick, reading them under the server's lock. Comparing ids is safer than comparing a total or searching for the clip's bytes, because other tests in the class share the server and may leave items of their own there, possibly with the same bytes.

Choosing a video is then the same sequence in three tests: note the ids, tap "Choose video", pick, wait a second, look at what is new. I put it in one helper, offerVideo, which returns the new ids. The existing upload goes through it as well and gains a check that exactly one item arrived, while its check that "Hello from Alice" is listed once stays as it is. I also gather the steps that lead to the intro video screen for the two new tests, including the check of the stated limit, so each of them reads the sentence it is about to try out.

The edge needs care. "Up to 120 seconds." includes 120 itself, so 120_000 ms must be accepted; a strict comparison in the app would refuse it, and this case is what catches that. On the far side I use 121_000 and not 120_001. The app may well work in whole seconds, in which case one extra millisecond would round down to 120 and be accepted quite reasonably. The sentence speaks in seconds, so one full second over is the smallest excess that it clearly rules out.

I keep the two sides as separate tests. In a single test the second pick would depend on the state the first one leaves behind, for instance on whatever message a refusal puts on the screen. Apart, a failure also says by its name which side of the limit is wrong. The accepted video is deleted at the end, the way the existing job does it, so that it doesn't stay behind as Alice's intro video for a later test on the same server.

I don't pin the wording of the refusal. I don't know the exact message, and guessing one would make the test fail for a reason unrelated to the limit. What matters is that no new id shows up on the server and that the title is not listed. The listing check probably relies on the title field keeping its text after a refusal, as it does after a deletion in the existing job; that still has to be checked when the test is run.

Two more assumptions deserve a look at that point. One accepted upload should create exactly one media entry on the server, which seems likely but would not hold if the server stored a derived item beside it. The one-second wait is the one the existing upload already uses, and since the bytes are the same in all three cases it should be enough here too. For the refused video the wait matters just as much, because looking too early would miss a late upload and let the test pass wrongly.

@@ -4,7 +4,8 @@
  * through screens by their visible text, and then checks results in two ways: in the screen text,
  * and through the server. On the server side it either makes API calls as a member or reads and
  * seeds the server's data under its lock. Media uploads use a generated JPEG and a short WAV clip
- * registered as a gallery video, with its duration set through Robolectric's metadata shadow.
+ * registered as a gallery video, with its duration set through Robolectric's metadata shadow. Each
+ * test chooses that duration, so the length limit is tried without a clip that really is that long.
  */
 package com.melvito.android.jobs
 
@@ -96,16 +97,41 @@
         phone.waitSeconds(1.0)
     }
 
-    /** The clip as a gallery video of the phone named [name], its length (500 ms) as the system reports it. */
-    private fun galleryVideo(name: String): Uri {
+    /** The clip as a gallery video of the phone named [name], its length ([lengthMs]) as the system reports it. */
+    private fun galleryVideo(name: String, lengthMs: Long): Uri {
         // A fresh temporary directory per call, so the file carries exactly [name] even when two
         // calls use the same name.
         val file = File(Files.createTempDirectory("gallery").toFile(), name).apply { writeBytes(clip) }
         val uri = phone.galleryVideo(file)
-        // For this uri, MediaMetadataRetriever's duration key now reads "500", so any duration
-        // check sees 500 ms.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri), MediaMetadataRetriever.METADATA_KEY_DURATION, "500")
+        // For this uri, MediaMetadataRetriever's duration key now reads [lengthMs], so any duration
+        // check sees that length, whatever the clip's bytes say.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri), MediaMetadataRetriever.METADATA_KEY_DURATION, lengthMs.toString())
         return uri
+    }
+
+    /** The ids of all media the server holds now, read under its lock. */
+    private fun mediaIds(): Set<String> {
+        val server = AppDriver.server
+        return synchronized(server.lock) { server.chat.media.keys.toSet() }
+    }
+
+    /** Signs Alice in and goes to her intro video screen, with [title] typed for the next upload. */
+    private fun openIntroVideo(title: String) {
+        phone.signIn("alice@example.com", "alice-pass-1")
+        settings("Photos")
+        phone.tap("Introduction video")
+        see("Up to 120 seconds.")
+        phone.type("Title", title)
+    }
+
+    /** Chooses the clip, reported as [lengthMs] long, and returns the ids of the media the server took in. */
+    private fun offerVideo(name: String, lengthMs: Long): Set<String> {
+        val before = mediaIds()
+        phone.tap("Choose video")
+        phone.pick(galleryVideo(name, lengthMs))
+        // Gives an upload time to finish, so that one which should not happen is noticed as well.
+        phone.waitSeconds(1.0)
+        return mediaIds() - before
     }
 
     /** The player of the video on the screen. */
@@ -171,10 +197,9 @@
         // The length limit the screen states, checked before a video is chosen.
         see("Up to 120 seconds.")
         phone.type("Title", "Hello from Alice")
-        phone.tap("Choose video")
         // The 500 ms clip, given an mp4 name although its bytes are WAV.
-        phone.pick(galleryVideo("hello.mp4"))
-        phone.waitSeconds(1.0)
+        val taken = offerVideo("hello.mp4", 500)
+        assertEquals(phone.screenText(), 1, taken.size)
         assertEquals(phone.screenText(), 1, listed("Hello from Alice"))
         phone.tap("Create subtitles")
         phone.tap("Review and agree")
@@ -183,6 +208,27 @@
         see("Subtitles: processing")
         phone.tap("Delete video")
         assertEquals(phone.screenText(), 0, listed("Hello from Alice"))
+    }
+
+    @Test
+    fun j24_introVideoOfExactlyTheLimitIsAccepted() {
+        openIntroVideo("Two full minutes")
+        // "Up to" includes the limit itself.
+        val taken = offerVideo("longest.mp4", 120_000)
+        assertEquals(phone.screenText(), 1, taken.size)
+        assertEquals(phone.screenText(), 1, listed("Two full minutes"))
+        // Leaves no intro video behind for the other tests on this server.
+        phone.tap("Delete video")
+        assertEquals(phone.screenText(), 0, listed("Two full minutes"))
+    }
+
+    @Test
+    fun j24_introVideoOverTheLimitIsRefused() {
+        openIntroVideo("Far too long")
+        // A whole second over, so that rounding to seconds cannot bring it back within the limit.
+        val taken = offerVideo("too-long.mp4", 121_000)
+        assertEquals(phone.screenText(), emptySet<String>(), taken)
+        assertEquals(phone.screenText(), 0, listed("Far too long"))
     }
 
     @Test
